The sign-in screen is only tested for a first tap that succeeds, or for taps that are cancelled or come back empty. Nothing checks that a user who cancels once can tap again and still reach the home screen. Cover that recovery path.

The tests reach the screen through the `signIn` helper. It taps the button, answers the sign-in request with a result, idles the main looper and hands the request back. The first test shows that one `RESULT_OK` carrying an account opens `MainActivity`, finishes the screen and stores the account. `aCancelledOrAnEmptyResultStaysOnSignIn` shows that a cancel, or a `RESULT_OK` with no account, leaves the screen open with nothing stored. What no test covers is the path a real user takes after backing out of the account picker: tapping again and picking an account. If the screen kept any stale state from the cancel, that second tap could quietly do nothing.

I want a test that cancels first and then signs in with an account. It should then expect the same three outcomes the first test checks. Rather than copying those three assertions, I pull them into a small helper, `assertOpenedHomeAs`, that takes the expected email. The first test calls it with "new@example.com", so its checks stay exactly as strict. The new test calls it with its own address. I prefer this to a new option on `signIn` itself, because the helper's job is to drive the request and these checks describe the screen's outcome afterwards.

Ordering on the started list matters. `signIn` already pops the sign-in request off both the for-result list and the plain list. After the cancel, nothing else is queued. After the second call, the next plain started activity is whatever the success started. So in the new test, `getNextStartedActivity` inside the helper sees `MainActivity` and not a leftover request. Between the two taps I also assert the screen is not finishing. That pins the cancel as harmless before the retry. I also check that the retry's request code is 20, the same code as the first tap.

For example, a cancel followed by `RESULT_OK` with "retry@example.com" should leave `MainActivity` as the next started class. The screen should be finishing, and `getLastSignedInAccount` should report "retry@example.com". If the retry were ignored, the helper's `getNextStartedActivity` would be null and the test would fail there.

@@ -66,9 +66,7 @@
         // 20 is the request code the screen starts its sign-in intent with.
         assertEquals(20, request.requestCode);
         assertTrue(request.intent.filterEquals(activity.signInClient.getValue().getSignInIntent()));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("new@example.com", GoogleSignIn.getLastSignedInAccount(activity).getEmail());
+        assertOpenedHomeAs("new@example.com");
 
         activity.findViewById(R.id.privacy).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -86,4 +84,21 @@
         assertFalse(activity.isFinishing());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
+
+    @Test
+    public void aSignInAfterACancelStillOpensTheHomeScreen() {
+        signIn(Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The retry must ask again with the same request code and go through like a first tap.
+        ShadowActivity.IntentForResult request = signIn(Activity.RESULT_OK, GoogleSignInAccount.putInIntent(new Intent(), "retry@example.com"));
+        assertEquals(20, request.requestCode);
+        assertOpenedHomeAs("retry@example.com");
+    }
+
+    /** Checks the screen opened the home screen, finished and kept the account with this email. */
+    private void assertOpenedHomeAs(String email) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(email, GoogleSignIn.getLastSignedInAccount(activity).getEmail());
+    }
 }
